Several SdkManagerTest cases check a behaviour at only one point, so a wrong implementation could still pass. Each video test uses the callback name "onVideo". The icon test uses one name and one position. The event test uses one event and only checks that the log contains it. The lifecycle test runs one pause/resume cycle. The banner retry is only checked after the full minute. A hard-wired callback name, a merged or dropped lifecycle call, or a retry that fires early would go unnoticed. Pin each of these behaviours across more than one value or moment, without loosening any existing check.

The test class drives SdkManager through a real AppActivity and reads the results from four places: log tags, the latest Toast, the latest dialog, and, when the 233 platform logs nothing, a proxy PlatformCommon that records each call as a name plus a formatted argument list. The existing cases cover the right paths. They are thin on inputs, though, and thin inputs cannot tell passing a value through apart from hard-coding it.

Take the video callback. failedInitFailsTheVideo, rewardedVideoRewardsTheGame and noNetworkShowsNoAd all call showVideoAd with "onVideo" and then assert "onVideo()" or "onVideo(true)" under the CocosJS tag. An SdkManager that always invoked a JS function called onVideo, whatever name the game passed, would pass all three. The game decides which function gets the reward, so that name is part of the contract and deserves a second value.

For the failure paths I make a second request in the same test under another name, "onRevive". After a failed init the first request logs "onVideo()". The second should fail the same way and append "onRevive()", so the joined log must equal "onVideo()\nonRevive()". Today it is only "onVideo()". The offline test gets the same pair. There, the second call sits before the existing ShadowToast.reset, so the later showAllAd toast check still starts clean. The final empty MetaAdApi check now covers three calls, not two, and its comment has to say so. In the failed-init case I also assert that MetaAdApi logged nothing containing "video". A request that fails for lack of an initialised SDK should not reach a show. I use contains rather than an exact empty match there, because the failed init itself may leave lines under that tag.

For the success path I add a separate test rather than a second call in rewardedVideoRewardsTheGame. interstitialPausesAfterClose shows that SdkManager can hold back a second ad right after the first has closed. Two rewarded videos back to back might hit the same kind of pause, and I do not want the test to hinge on that. A fresh activity with a single showVideoAd("onDoubleCoins", "1") should log exactly "onDoubleCoins(true)".

The icon test has a subtler gap. preloadsBannerAndIconAdReachThePlatform passes (5, 5) and expects the platform to see the screen width minus 100 and 0. Its comment gives the example of a 320-pixel-wide screen producing 220. With one input, a code path that happened to map (5, 5) to that spot, or that kept the name "icon" fixed, would pass. I want several names and positions: the origin, and (2000, 3000), which lies beyond a small screen. Every one should land at the same spot and keep its own name. To avoid spelling the width expression out several times, I introduce a small static helper next to logs that builds the expected showFloatIconAd line for a given name. The preload test then uses that helper in place of its inline string. The expected text is unchanged, so that check is neither dropped nor loosened. On a 320-pixel screen the helper gives "showFloatIconAd[activity, gift, 220, 0]" for "gift", whether the request was (0, 0) or (2000, 3000).

The new icon test also hides the icons in the reverse of the order they were shown, then shows "gift" again at a third position. The recorded list then pins that hides carry their own names and are not tied to the last icon shown. It also pins that an icon can be shown again after hiding. That relies only on SdkManager forwarding each call, which the preload test already assumes for single calls.

The event test currently asserts that the Umeng log contains "event level_end {level=3}". That passes even if SdkManager sends the event twice, or sends it alongside a stray second event. Setup's init and resume have already written to the Umeng tag, which is presumably why contains was used. The fix is the one pauseAndResumeReachPlatformAndUmeng already applies: clear ShadowLog just before the call, then match exactly. I also add a second event test that fires two different events, ad_click with type=banner and level_start with level=12, and a third whose value is Chinese text. This pins that each call becomes its own event, carries only its own one-entry map, and keeps its order and non-ASCII value intact. The joined log should read the three event lines in call order, with newline separators.

The lifecycle test drives pause().resume() once and expects two recorded calls and "onPause\nonResume". It cannot tell forwarding each callback apart from forwarding only the first cycle, or from something that waits for a resume before reporting the pause. A second test drives a lone pause first and checks that exactly one onPause has reached both the recorder and Umeng. It then runs resume().pause().resume() and expects four calls alternating onPause and onResume, with the Umeng log matching. It installs the recorder and then clears the log, in the same order as the existing test. recordPlatformCalls itself calls PlatformManager.init, and that may log under Umeng.

The banner retry test, failedBannerIsTriedAgainAMinuteLater, idles the main looper for the full 60 seconds and then expects one banner show. A retry scheduled after one second, or one that fires at once when initDanJiSDK succeeds, would pass too, and the test's name and comment both promise a minute. I split the idle into 59 seconds, after which MetaAdApi must still be empty, and one more second, after which the show line must be present. No clock time passes between the failed request and the reinit in that test, so the retry should fall due at the 60-second mark measured from where idling starts. The old comment about running tasks due within 60 seconds becomes misleading once the idle is split, so both steps get their own comments.

There are other ways to widen coverage that I leave alone. A second unit id for videos or interstitials, or driving the listeners the recorder prints as "listener", would mean guessing at mappings and interfaces this test does not otherwise touch. Each addition here reuses an input shape or observation channel that an existing test already relies on. It varies only the value or the moment.

Nothing outside the test class changes, and no existing assertion is weakened. The one exact match that replaces a contains is strictly stronger. The helper is private and static and needs no new import, since Resources is already imported for the inline expression it replaces.

@@ -58,6 +58,13 @@
         // All messages for one tag are joined into one string with newlines, so equality pins
         // content and order, as in "banner 999000002 shown\nbanner closed".
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.joining("\n"));
+    }
+
+    /** The showFloatIconAd call the platform is expected to see for an icon, whatever position was asked for. */
+    private static String iconShownAtTopRight(String name) {
+        // SdkManager is expected to drop the requested x and y and place the icon 100 pixels in
+        // from the right edge of the screen, at the top.
+        return "showFloatIconAd[activity, " + name + ", " + (Resources.getSystem().getDisplayMetrics().widthPixels - 100) + ", 0]";
     }
 
     /** Hands PlatformManager a platform that records each call, for the jobs whose 233 bodies are empty. */
@@ -101,6 +108,15 @@
         SdkManager.showVideoAd("onVideo", "1");
         assertEquals("当前暂无广告，请稍后再试", ShadowToast.getTextOfLatestToast());
         assertEquals("onVideo()", logs("CocosJS"));
+
+        // A second request under another name is expected to fail the same way and call back
+        // under its own name, so the name is passed through rather than fixed.
+        ShadowToast.reset();
+        SdkManager.showVideoAd("onRevive", "1");
+        assertEquals("当前暂无广告，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertEquals("onVideo()\nonRevive()", logs("CocosJS"));
+        // Neither failed request is expected to get as far as showing a video.
+        assertFalse(logs("MetaAdApi").contains("video"));
     }
 
     @Test
@@ -110,6 +126,13 @@
         SdkManager.showVideoAd("onVideo", "1");
         assertTrue(logs("MetaAdApi").contains("video 999000000 shown"));
         assertEquals("onVideo(true)", logs("CocosJS"));
+    }
+
+    @Test
+    public void rewardedVideoCallsBackUnderTheGivenName() {
+        // The reward goes to whichever JS function the game named, not to a fixed one.
+        SdkManager.showVideoAd("onDoubleCoins", "1");
+        assertEquals("onDoubleCoins(true)", logs("CocosJS"));
     }
 
     @Test
@@ -120,11 +143,15 @@
         SdkManager.showVideoAd("onVideo", "1");
         assertEquals("当前网络异常", ShadowToast.getTextOfLatestToast());
         assertEquals("onVideo()", logs("CocosJS"));
+        // Another callback name is expected to get the same offline answer under its own name.
+        SdkManager.showVideoAd("onRevive", "1");
+        assertEquals("当前网络异常", ShadowToast.getTextOfLatestToast());
+        assertEquals("onVideo()\nonRevive()", logs("CocosJS"));
         // Cleared so the next toast check cannot pass on the previous toast.
         ShadowToast.reset();
         SdkManager.showAllAd();
         assertEquals("当前网络异常", ShadowToast.getTextOfLatestToast());
-        // An empty log shows that neither call reached the ad SDK.
+        // An empty log shows that none of the three calls reached the ad SDK.
         assertEquals("", logs("MetaAdApi"));
     }
 
@@ -169,9 +196,13 @@
         // PlatformManager holds this same object, so the next init sees the real key and succeeds.
         adConfig.appKey = AppActivity.APP_KEY_233;
         SdkManager.initDanJiSDK(activity.getApplication());
-        // Runs main-looper tasks due within 60 seconds, which is when the failed banner is
-        // expected to be requested again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // Runs main-looper tasks due within 59 seconds. The failed banner is expected to still be
+        // waiting, so a retry that fires early or at once on the successful init shows up here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals("", logs("MetaAdApi"));
+        // One more second reaches the full minute, which is when the failed banner is expected to
+        // be requested again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("banner 999000002 shown", logs("MetaAdApi"));
     }
 
@@ -196,8 +227,33 @@
                 "initBanner[null, 1, false, false, null, 0, 0.0, 0.0, activity, listener]",
                 "showExistBanner[]",
                 "initFloatIconAd[activity, icon]",
-                "showFloatIconAd[activity, icon, " + (Resources.getSystem().getDisplayMetrics().widthPixels - 100) + ", 0]",
+                iconShownAtTopRight("icon"),
                 "hideFloatIconAd[icon]"), calls);
+    }
+
+    @Test
+    public void iconAdsKeepTheirNamesAndIgnoreTheRequestedPosition() {
+        List<String> calls = recordPlatformCalls();
+        // Two icons with different names and positions, including the origin and a point beyond a
+        // small screen, are expected to land at the same spot and keep their own names.
+        SdkManager.initIconAd("gift");
+        SdkManager.initIconAd("wheel");
+        SdkManager.showIconAd("gift", 0, 0);
+        SdkManager.showIconAd("wheel", 2000, 3000);
+        // Hidden in the reverse order, so each hide has to carry its own name rather than the
+        // last one shown.
+        SdkManager.hideIconAd("wheel");
+        SdkManager.hideIconAd("gift");
+        // A hidden icon is expected to be shown again at the same spot, whatever is asked for.
+        SdkManager.showIconAd("gift", 100, 100);
+        assertEquals(Arrays.asList(
+                "initFloatIconAd[activity, gift]",
+                "initFloatIconAd[activity, wheel]",
+                iconShownAtTopRight("gift"),
+                iconShownAtTopRight("wheel"),
+                "hideFloatIconAd[wheel]",
+                "hideFloatIconAd[gift]",
+                iconShownAtTopRight("gift")), calls);
     }
 
     @Test
@@ -214,10 +270,39 @@
     }
 
     @Test
+    public void everyLifecycleStepIsForwardedInOrder() {
+        List<String> calls = recordPlatformCalls();
+        // Cleared after the recorder is installed, as above, so only lifecycle lines remain.
+        ShadowLog.clear();
+        // A pause on its own is expected to be forwarded at once, before any resume.
+        controller.pause();
+        assertEquals(Arrays.asList("onPause[activity]"), calls);
+        assertEquals("onPause", logs("Umeng"));
+        // Three more steps are expected to be forwarded one for one, neither merged nor dropped.
+        controller.resume().pause().resume();
+        assertEquals(Arrays.asList("onPause[activity]", "onResume[activity]", "onPause[activity]", "onResume[activity]"), calls);
+        assertEquals("onPause\nonResume\nonPause\nonResume", logs("Umeng"));
+    }
+
+    @Test
     public void eventReachesUmeng() {
         // The key and value are expected to arrive as a one-entry map, logged as {level=3}.
+        // Cleared because setup's init and resume already logged under "Umeng". With only the
+        // event line left, the match is exact and catches a duplicate or stray event.
+        ShadowLog.clear();
         SdkManager.onEventObject("level_end", "level", "3");
-        assertTrue(logs("Umeng").contains("event level_end {level=3}"));
+        assertEquals("event level_end {level=3}", logs("Umeng"));
+    }
+
+    @Test
+    public void eventsKeepTheirOwnNameKeyAndValueInOrder() {
+        ShadowLog.clear();
+        SdkManager.onEventObject("ad_click", "type", "banner");
+        SdkManager.onEventObject("level_start", "level", "12");
+        SdkManager.onEventObject("shop_buy", "item", "金币");
+        // Each call is expected to be its own event, carrying only its own pair, in call order,
+        // with the non-ASCII value passed through unchanged.
+        assertEquals("event ad_click {type=banner}\nevent level_start {level=12}\nevent shop_buy {item=金币}", logs("Umeng"));
     }
 
     @Test
